Class lists saved as plain text are often misread. The import assumes UTF-8, so a CSV saved in the Windows Western encoding loses every Ñ in a learner's name, a UTF-8 byte-order mark sticks to the first cell, and UTF-16 text comes out as noise. Some text lists never reach the text reader, because their opening letters resemble a picture or a workbook. Teachers should get the names as saved from any of these encodings, and only real pictures and real zip files should be treated as such. Text that merely starts with "PK" should get the usual not-an-Excel-file message when opened as a workbook.

The text branch of readRoster hands String(bytes) to Roster.parseCsv. On Android that means UTF-8 with silent replacement: a byte sequence that is not valid UTF-8 becomes U+FFFD and nobody is told. Spreadsheet programs on Windows commonly offer a plain CSV type that is written in the local code page, so this is an ordinary file for a teacher to pick, and what it damages is the learners' names.

Take a row "NIÑO,M" saved as Windows-1252. Its bytes are 4E 49 D1 4F 2C 4D. In UTF-8, D1 opens a two-byte sequence and 4F cannot continue it, so today the parser receives "NI", a replacement character, then "O,M". The original letter is gone by then and no later step can recover it. With the new decoding the strict UTF-8 attempt fails, the bytes are read as Windows-1252, and the parser receives "NIÑO,M".

The same row saved as UTF-8 holds C3 91 for the Ñ. That decodes correctly today, and it goes through the strict attempt with the same result. This is why the order matters: Windows-1252 accepts nearly any byte, so trying it first would turn good UTF-8 into pairs of odd characters. Strict UTF-8 is the more demanding test and has to come before the permissive one.

Byte-order marks are the second gap. Decoding EF BB BF as UTF-8 yields U+FEFF, so a file whose first cell is "Name" currently delivers an invisible character followed by "Name". If the roster code matches headers by text, which it probably does, that first heading is missed; if there is no heading, the mark becomes part of a learner's name. I let the mark choose the encoding and start decoding after it.

UTF-16 is the third. In little-endian form "Name" is 4E 00 61 00 6D 00 65 00, and today each letter is followed by a NUL character, with two replacement characters in front when there is a mark. FF FE and FE FF settle the question when present. Without a mark I look at the first four bytes: zero at both odd positions and nowhere else means little-endian, zero at both even positions and nowhere else means big-endian. Ordinary UTF-8 or Windows-1252 text does not have NULs in that pattern.

That check assumes the first two characters are in the basic Latin range, or at least have a zero high byte. A class list normally starts with a heading, a number or a surname, so this fits the job. An unmarked UTF-16 file starting in some other script falls through to the later steps and stays unreadable, as it is now. I prefer that to a statistical guess over the whole file, which would be harder to explain and to test.

Decoding alone is not enough, because some text never reaches it. looksLikeImage compares only the first two letters of "RIFF" and the first two letters of "WEBP" at offset 8. A list whose first line is the section title "RIZAL - WEST" has R and I at positions 0 and 1, and W and E at positions 8 and 9. With more than 12 bytes in the file, it is refused as a picture. Comparing all four letters in both places makes that false, since the third byte is Z and not F, while a genuine WebP file still matches.

The zip test has the same weakness. Any file of more than two bytes beginning with "PK" counts as a workbook, so a text file that starts "PK,Name" goes to XlsxReader. A zip archive with entries in it opens with a local file header, which is 50 4B 03 04. Testing all four bytes sends "PK,Name" to the text reader, where the third byte, a comma, is enough to tell it apart.

openBook and readRoster each spell out the zip test, and they have to agree. If only readRoster became stricter, nothing would break at once, but the two could drift and the comment there would become a trap. I want one looksLikeZip serving both. The consequence for other callers of openBook is that something starting with "PK" that is not a zip now gets the existing message that it doesn't look like an Excel file, in place of whatever XlsxReader does with it. An empty archive, which has a different third and fourth byte, lands there as well, and it has no sheets to offer anyway.

All of these signature checks are the same operation, a run of known bytes at a known offset, so a small private helper, hasAt, carries the bounds check and the byte conversion. The PNG and JPEG tests move to it with their values unchanged. I keep the early return for files of 12 bytes or fewer in looksLikeImage, so the answer for very short files does not shift.

An alternative would be to ask the teacher which encoding the file uses. That puts a technical question in front of someone who cannot be expected to know the answer, when the bytes nearly always settle it. Another would be to refuse text that is not valid UTF-8 and ask for it to be saved again, but that rejects files the app can read perfectly well.

There is one cost to the fallback. A file that is UTF-8 apart from a single damaged byte currently loses just that character; now the whole file is taken as Windows-1252, and its other accented letters come out wrong. A marked UTF-8 file avoids this, because the mark decides and decoding stays lenient. For unmarked files I think the trade is right, since a consistently Windows-1252 list is far more likely than a partly corrupted UTF-8 one.

This does not change how cells are split. Text exported as UTF-16 is often separated by tabs, and whether Roster.parseCsv copes with that still has to be checked; the work here only ensures that it receives the right characters. Nor does it add a refusal for other binary files that reach the text branch. They are still parsed as text.

Since decodeRosterText needs no Context, unit tests can pin it directly: the "NIÑO,M" row in Windows-1252, in UTF-8 with and without a mark, and in both UTF-16 orders with and without a mark should all give the same string, and an empty array should give an empty one. Beyond that, looksLikeImage should be false for a list starting "RIZAL - WEST" and true for a full WebP header, and openBook should throw IllegalArgumentException for the bytes of "PK,Name".

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.OutputStream
+import java.nio.charset.CharacterCodingException
 
 /**
  * Open a workbook in either Excel format. The old `.xls` is an OLE file and
@@ -21,10 +22,9 @@
 fun openBook(bytes: ByteArray): ReadBook = when {
     // The OLE test comes first, so .xls files never reach the zip check.
     XlsReader.looksLikeOle(bytes) -> XlsReader.read(bytes)
-    // An .xlsx is a zip archive, and zip files start with "PK" (0x50 0x4B). The size test guards
-    // the two reads, and a file of two bytes or fewer falls through to the error.
-    bytes.size > 2 && bytes[0] == 0x50.toByte() && bytes[1] == 0x4B.toByte() ->
-        XlsxReader.read(ByteArrayInputStream(bytes))
+    // An .xlsx is a zip archive. Text that merely begins with the letters "PK" is not one, and
+    // falls through to the error.
+    looksLikeZip(bytes) -> XlsxReader.read(ByteArrayInputStream(bytes))
     else -> throw IllegalArgumentException(
         "That doesn't look like an Excel file. Pick an .xlsx or .xls file.",
     )
@@ -52,22 +52,64 @@
     context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
         ?: throw IllegalArgumentException("Couldn't open that file.")
 
+/** True when the bytes of [signature] stand at [offset]; false when the file is too short. */
+private fun ByteArray.hasAt(offset: Int, vararg signature: Int): Boolean =
+    size >= offset + signature.size &&
+        signature.indices.all { this[offset + it] == signature[it].toByte() }
+
+// A zip archive opens with a local file header: "PK", then the bytes 3 and 4. All four are
+// compared, so a text file that starts with the letters "PK" is still text.
+private fun looksLikeZip(bytes: ByteArray): Boolean =
+    bytes.hasAt(0, 0x50, 0x4B, 0x03, 0x04)
+
 // Magic bytes of PNG, JPEG and WebP images.
 fun looksLikeImage(bytes: ByteArray): Boolean {
-    // The WebP test reads bytes[9], and anything of 12 bytes or fewer counts as not an image.
+    // Anything of 12 bytes or fewer counts as not an image.
     if (bytes.size <= 12) return false
-    val png = bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte() &&
-        bytes[2] == 0x4E.toByte() && bytes[3] == 0x47.toByte()
-    val jpeg = bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() && bytes[2] == 0xFF.toByte()
-    // WebP files begin "RIFF" with "WEBP" at offset 8. Only the first two bytes of each are
-    // compared.
-    val webp = bytes[0] == 0x52.toByte() && bytes[1] == 0x49.toByte() &&
-        bytes[8] == 0x57.toByte() && bytes[9] == 0x45.toByte()
+    val png = bytes.hasAt(0, 0x89, 0x50, 0x4E, 0x47)
+    val jpeg = bytes.hasAt(0, 0xFF, 0xD8, 0xFF)
+    // WebP files begin "RIFF" with "WEBP" at offset 8. Both are compared whole: a class list
+    // titled "RIZAL - WEST" shares the first two letters of each.
+    val webp = bytes.hasAt(0, 0x52, 0x49, 0x46, 0x46) &&
+        bytes.hasAt(8, 0x57, 0x45, 0x42, 0x50)
     return png || jpeg || webp
 }
 
 /**
+ * True when the first two characters look like UTF-16 without a byte-order mark.
+ * Plain letters and digits have one zero byte each in UTF-16: the second of the
+ * pair in little-endian text ([zeroAt] 1), the first in big-endian ([zeroAt] 0).
+ */
+private fun looksLikeUtf16(bytes: ByteArray, zeroAt: Int): Boolean =
+    bytes.size >= 4 &&
+        (0 until 4).all { (bytes[it] == 0.toByte()) == (it % 2 == zeroAt) }
+
+/**
+ * Decode the bytes of a text class list.
+ *
+ * A byte-order mark decides the encoding and is left out of the result. Without
+ * one, UTF-16 is told by its zero bytes, and the rest is UTF-8 when it is valid
+ * UTF-8 and Windows-1252 when it is not, so an Ñ survives either way of saving.
+ */
+fun decodeRosterText(bytes: ByteArray): String = when {
+    bytes.hasAt(0, 0xEF, 0xBB, 0xBF) -> String(bytes, 3, bytes.size - 3, Charsets.UTF_8)
+    bytes.hasAt(0, 0xFF, 0xFE) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16LE)
+    bytes.hasAt(0, 0xFE, 0xFF) -> String(bytes, 2, bytes.size - 2, Charsets.UTF_16BE)
+    looksLikeUtf16(bytes, zeroAt = 1) -> String(bytes, Charsets.UTF_16LE)
+    looksLikeUtf16(bytes, zeroAt = 0) -> String(bytes, Charsets.UTF_16BE)
+    // Strict UTF-8 goes first: Windows-1252 accepts nearly any byte, so it can only be the
+    // fallback.
+    else -> try {
+        bytes.decodeToString(throwOnInvalidSequence = true)
+    } catch (e: CharacterCodingException) {
+        String(bytes, charset("windows-1252"))
+    }
+}
+
+/**
  * Read a class register (CSV **or** Excel) into roster rows.
+ *
+ * Text may be UTF-8, UTF-16 or Windows-1252; [decodeRosterText] tells them apart.
  *
  * For Excel, the SF2 sheet is used when one is recognised, otherwise the first
  * sheet that yields roster rows. If no sheet does, the result is empty.
@@ -78,9 +120,9 @@
     if (looksLikeImage(bytes)) {
         throw IllegalArgumentException("That's a picture; it is read a different way.")
     }
-    // This is the same OLE-or-zip test openBook applies, so openBook never throws here. Everything
-    // else is read as CSV.
-    return if (XlsReader.looksLikeOle(bytes) || (bytes.size > 2 && bytes[0] == 0x50.toByte() && bytes[1] == 0x4B.toByte())) {
+    // This is the same OLE-or-zip test openBook applies, so its "not an Excel file" error never
+    // arises here. Everything else is read as CSV.
+    return if (XlsReader.looksLikeOle(bytes) || looksLikeZip(bytes)) {
         val book = openBook(bytes)
         val sf2 = Sf2.detect(book.sheetNames)
         if (sf2 != null) {
@@ -98,8 +140,8 @@
             Roster.fromRows(sheet)
         }
     } else {
-        // String(bytes) uses the platform default charset, which on Android is UTF-8.
-        Roster.fromRows(Roster.parseCsv(String(bytes)))
+        // Spreadsheet programs save text in several encodings, and a wrong guess spoils names.
+        Roster.fromRows(Roster.parseCsv(decodeRosterText(bytes)))
     }
 }
 
